Large prices are hard to read in the order screens because the integer part of a price is always printed as one unbroken run of digits. For example, 1234567.89 shows as "1234567.89". We want an optional grouping character that splits the integer digits into groups of three, so that the same price reads "1,234,567.89". The same grouping should apply to fractional prices such as "1,234 3/8". Grouping is off unless a caller asks for it, so existing texts stay exactly as they are. The raw fallback form used when no decimals are configured stays unchanged.

Today the integer part of a price is built in two places. integerString turns integerPart() into text with Integer.toString and re-adds a minus sign for values between -1 and 0. decimalString uses that result. fractionalText calls Integer.toString(intPart) directly and then appends separator() and the fraction. Neither place has any notion of digit grouping, so a price of a million or more comes out as a long digit run. Callers also assemble price text from integerString, separator() and fractionPart() piece by piece, so the grouping has to live where the integer text is produced and not in some later step.

I want one display setting, stored like decimals and digitsInLastPosition. It is a char field, groupingSeparator, where 0 means "no grouping". It gets a setter that clears cachedText, just as setDecimals and setDigitsInLastPosition do. Clearing the cache matters because getText only recomputes when the cached text is empty. Setting the separator after a first getText call would otherwise keep returning the old, ungrouped text. I also update the class comment so it lists the new setter among those that clear the cache.

The grouping itself goes into a small helper, groupDigits, that works on an integer text. It keeps a leading minus in front, leaves texts of three digits or fewer alone, and otherwise writes a first group of one to three digits followed by separator-plus-three-digit groups. Working on the text rather than on the int keeps the sign handling simple. It also lets the "-0" text that integerString produces for small negative values pass through unchanged: after the minus there is only one digit.

In integerString I apply the helper at the very end, after the sign has been fixed. The startsWith("-") check therefore still sees the plain Integer.toString result. The only difference is that the returned string may now contain separators. In fractionalText, the integer part is printed only when intPart != 0, and both branches of that line use Integer.toString(intPart). I wrap both in groupDigits. The zero-integer branches print only the fraction with an optional "-" or "0" prefix, so there is nothing to group there.

I considered doing the grouping through a NumberFormat-style formatter instead. The file builds its text by hand from integerPart() and fractionPart(), though, and the display conversion after that goes through AppSession.getDisplay. A locale formatter would bring in its own decimal separator and rounding, which could conflict with both. A plain character setting keeps the existing rounding untouched and leaves the choice of character to the caller. The caller knows the locale and must pick a character different from the decimal separator. I state that in the setter's comment.

The Double.toString fallback in getText, used when denominator is 0 and decimals is 0, stays ungrouped on purpose. Its output can be in exponent form, such as "1.234567E7", and inserting separators into that would produce nonsense. I note this in the comment next to that branch so the behaviour is not a surprise.

Here is an example under the present code. A value of 1234567.891 with decimals 2 goes through integerPart: multiplicator 100, roundHalfUp(123456789.1) gives 123456789, and dividing by 100 gives 1234567. fractionPart gives "89". The text is "1234567.89". With groupingSeparator ',' the integer text becomes "1,234,567", so the result is "1,234,567.89". With the default of 0 it is still "1234567.89".

Here is a fractional example. 1234.375 with denominator 8 and the default decimals 2 has integer part 1234, because roundHalfUp(123437.5) is 123438 and dividing by 100 gives 1234. The fraction is 0.375 × 8 = 3, which prints "3/8", and separator() is " ". Today that yields "1234 3/8". With ',' it yields "1,234 3/8". In digits-in-last-position mode separator() is empty and the fraction starts with an apostrophe, so grouping only touches the digits before that apostrophe.

A negative value shows how the sign stays in front. -1234567.0 with decimals 2 gives the integer text "-1234567". groupDigits takes the minus as a prefix, sees seven digits, writes the first group "1" and then ",234" and ",567", for "-1,234,567". The value -0.25 gives "0" from Integer.toString, then "-0" after the sign fix, and grouping leaves it alone.

Compatibility: the field defaults to 0 and groupDigits returns its input unchanged in that case. integerString, fractionalText, decimalString and getText therefore return exactly what they return today for every existing caller. The code that assembles prices from integerString, separator() and fractionPart() keeps working, and picks up the grouping only if someone sets a separator on that PriceValue. equals and hashCode compare only the raw value and stay as they are. integerPart() still returns an int and is not affected.

A test should pin down several cases with ',' as the separator. Ungrouped output must stay unchanged when no separator is set. Three-digit and four-digit boundaries should give "999" and "1,000". Larger values should give "1,234,567.89". Negatives should give "-1,234,567" and "-0". The fractional form should give "1,234 3/8". A test should also check that setting the separator after a first getText call changes the next getText result, which proves the cache is cleared. Finally, the decimals-0 fallback should still return Double.toString output.

@@ -15,7 +15,8 @@
 
 /**
  * Price with display settings. Double.MAX_VALUE means "no value". The text cache is cleared by
- * setDecimals and setDigitsInLastPosition but not by a change to denominator.
+ * setDecimals, setDigitsInLastPosition and setGroupingSeparator but not by a change to
+ * denominator.
  */
 public class PriceValue {
 
@@ -24,6 +25,10 @@
     public int decimals = 2;
     public int digitsInLastPosition;
     public String cachedText;
+    /**
+     * Character placed between groups of three digits of the integer part, or 0 for no grouping.
+     */
+    public char groupingSeparator;
 
     public PriceValue(double value) {
         this.value = value;
@@ -193,8 +198,8 @@
                 tmpText = "";
                 cachedText = tmpText;
             } else {
-                // No denominator means decimal text, or Double.toString when decimals is 0.
-                // Otherwise the fraction form is used.
+                // No denominator means decimal text, or Double.toString when decimals is 0 (never
+                // grouped, as it may be in exponent form). Otherwise the fraction form is used.
                 tmpText = denominator == 0 ? decimals == 0 ? Double.toString(value) : decimalString() : fractionalText();
                 cachedText = tmpText;
             }
@@ -215,6 +220,17 @@
     public void setDigitsInLastPosition(int digitsInLastPosition) {
         this.cachedText = null;
         this.digitsInLastPosition = digitsInLastPosition;
+    }
+
+    /**
+     * Sets the character placed between groups of three integer digits for subsequent textual
+     * conversions, or 0 for none. It should differ from the decimal separator.
+     *
+     * @param groupingSeparator grouping character, or 0 to disable grouping
+     */
+    public void setGroupingSeparator(char groupingSeparator) {
+        this.cachedText = null;
+        this.groupingSeparator = groupingSeparator;
     }
 
     /**
@@ -274,7 +290,8 @@
     }
 
     /**
-     * Converts {@link #integerPart()} to string while preserving negative sign.
+     * Converts {@link #integerPart()} to string while preserving negative sign. The digits are
+     * grouped when a grouping separator is set.
      *
      * @return integer component string
      */
@@ -285,7 +302,7 @@
         if (value < 0 && !str.startsWith("-")) {
             str = "-" + str;
         }
-        return str;
+        return groupDigits(str);
     }
 
     /**
@@ -311,7 +328,8 @@
         String frac = fractionPart();
         int intPart = integerPart();
         if (intPart != 0) {
-            return isEmptyText(frac) ? Integer.toString(intPart) : new StringBuffer(Integer.toString(intPart)).append(separator()).append(frac).toString();
+            String intText = groupDigits(Integer.toString(intPart));
+            return isEmptyText(frac) ? intText : new StringBuffer(intText).append(separator()).append(frac).toString();
         }
         if(digitsInLastPosition == 0){
             // When the integer part is zero, the fraction alone carries the sign. An exact zero
@@ -344,6 +362,29 @@
         return Double.valueOf(value);
     }
 
+    /**
+     * Inserts the grouping separator between every three digits of an integer text, keeping a
+     * leading minus in front. For example, "-1234567" with ',' gives "-1,234,567". Without a
+     * grouping separator the text is returned as it is.
+     *
+     * @param digits integer text, optionally starting with a minus
+     * @return grouped integer text
+     */
+    public final String groupDigits(String digits) {
+        if (groupingSeparator == 0) return digits;
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) return digits;
+        StringBuilder sb = new StringBuilder(digits.length() + length / 3);
+        sb.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        sb.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            sb.append(groupingSeparator).append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
     public PriceValue(double value, int denominator) {
         this.value = value;
         this.denominator = denominator;
